The cached device and name lookups rely on a database observer to keep each entry current. When that observer's stream fails or completes, nobody is told, and the entry is served unrefreshed from then on. getDeviceName with useCache false does read again, but never resumes observing.

An entry should be trusted only while its observer is running. After the stream ends, the next lookup should block on a fresh read and observe again, returning null or an empty name if that read fails. Stream failures should be logged. Lookups must stay safe when entries disappear concurrently.

The four cached lookups share one contract: on a miss they read the database, store the answer and start an observer that overwrites the entry on each emission. After that, a cached lookup returns whatever the map holds. This is sound only while the observer runs, and nothing in the present code connects the life of the entry to the life of the observer.

The gap is in the arguments passed to LambdaSubscriber. Each lookup passes an error handler whose accept body holds only a comment saying that errors are ignored, and it passes Functions.EMPTY_ACTION for completion. A single failed query therefore ends the stream without any log line. The comment above the first handler admits the result: the entry keeps its last value and is no longer refreshed. The key is still in the map, so the lookup never reaches the branch that would subscribe again.

Take getDeviceByCloudId("c1") with a device named "Hall" in the cache. The observer fails, and later the device is renamed "Porch" in the database. Under the present lines containsKey("c1") is true, so every later call returns the device named "Hall". Under the new lines the failure removes "c1", so the next call misses, reads "Porch", stores it and starts a new observer.

getDeviceName has a second form of the problem, because deviceNameObservedDids decides whether it subscribes. Suppose the observer for "d1" has failed and the name is now "Porch". A call with useCache false reads "Porch", but add("d1") returns false and the method returns without subscribing. If the name then changes to "Gate", a call with useCache true still answers "Porch". So the did has to leave that set when its observer ends; otherwise even a fresh read leaves the name unobserved.

I make the rule explicit: an entry is dropped when the observer behind it ends. A private helper, follow, subscribes to the updates, passes each value to a store function, and calls a release function on failure or completion. Each lookup supplies its own release, because only getDeviceName also has the observed set to maintain. I treat completion like failure because the entry is equally unattended afterwards, even though a database stream probably never completes in practice.

An obvious alternative is to put retry() on the stream. With a query that keeps failing, that resubscribes at once and repeatedly, on an io thread, for a device that perhaps nobody is asking about. Dropping the entry ties recovery to demand: there is one read and one new subscription for the next lookup that needs it. Another alternative is to keep the old value and mark it stale, but that needs a second set of keys beside each map, and it would go on returning a device that may have been deleted in the meantime.

Dropping the entry has a visible cost. If the observer has failed and the fresh read fails as well, the caller gets null or an empty string where it gets the last known value today. That is already the answer for a first lookup whose read fails, so callers have to handle it anyway. The next lookup after a failure also blocks on a read again, as a first lookup does. DeviceChildClickListener calls getDeviceByCloudId, probably from a click, so the wait matters, but it is one read per ended observer and not one per call.

Removing entries from an io thread makes the present hit checks unsafe. getDeviceName and getDeviceNameByCloudId test containsKey and then apply !! to a second read of the map. If release runs between those two steps, the second read gives null and the lookup throws. I read the name once and test that value for null, which is enough because deviceNames stores only non-null names.

deviceCache needs different treatment because null is a legitimate value there: a failed first read is stored as null, and containsKey still reports the key. A single get cannot tell "stored as null" from "absent". Both device lookups therefore take containsKey and the value together inside synchronized(deviceCache). A map from Collections.synchronizedMap uses itself as its lock, so this block excludes the observers' writes and removals. The cached null keeps its meaning until the observer emits or ends.

The order inside the release of getDeviceName matters. A concurrent call with useCache false stores its name first and then calls add. If release removes the did from deviceNameObservedDids first and the name second, there are two cases. Either add ran before the did was removed, in which case the name it stored is removed as well, or add ran afterwards and the did can be observed again. With the opposite order, a name could be stored after the removal, find the did still in the set, and stay cached with no observer, which is exactly the fault I am fixing.

Overlapping observers remain possible. Except in getDeviceName, where deviceNameObservedDids admits only one, two threads that miss on the same key at the same moment each subscribe today, and they still will. If one of those observers ends, it removes an entry that the other still refreshes, and the price is one more read and one more observer. An observer of a closed database that fails late could likewise remove an entry loaded from a newly opened one. In both cases a later lookup reads the database again, so I do not add a registry of owners.

With one helper in place, the eight private handler objects have no purpose. The four error handlers differ only in name, and so do the four objects that request Long.MAX_VALUE. The three-argument subscribe on Flowable already requests unbounded demand, so demand does not change, and the imports from the internal RxJava packages can go. The CheckResult suppression moves to follow, since that is now where the returned Disposable is discarded.

The messages logged on a cache hit and on a cache update keep their text, including the stray closing brace in the getDeviceName hit message. The only new message is the one for a failed stream, which names the lookup, the key and the exception message. Several comments promise that a key stays cached forever or that an observer is started only once per key; those have to state the new rule.

A test should drive the dao's observe calls from a processor. After an error, the next getDeviceByCloudId("c1") should read once more, return the new device and follow later emissions, and the same should hold after completion. For getDeviceName, the test should check that "d1" leaves deviceNameObservedDids and that the next call subscribes again with either value of useCache. It should also pin what must not change: while the observer is alive, a cached null is returned without another read, and two calls with useCache false subscribe only once.

@@ -3,17 +3,15 @@
  * RxJava io schedulers. The reactive getters return Flowables, Singles or Completables and do
  * nothing until the caller subscribes. The getDevice and getDeviceName lookups work differently.
  * On the first lookup of a key they block the calling thread on a read, store the result, then
- * subscribe an observer that keeps the cached value in step with later database emissions. No
- * method shown here removes an entry from deviceCache or deviceNames, so a key stays a cache hit
- * after its first lookup.
+ * subscribe an observer that keeps the cached value in step with later database emissions. When
+ * that observer fails or completes, its entry is removed from deviceCache or deviceNames, so a key
+ * is a cache hit only while something refreshes it, and the next lookup reads and observes again.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import app.device.db.Channel
 import app.device.db.Device
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.Single
@@ -22,7 +20,6 @@
 import io.reactivex.Flowable
 import org.reactivestreams.Subscription
 import java.util.Collections
-import io.reactivex.internal.subscribers.LambdaSubscriber
 
 /**
  * These caches are written both by calling threads and by observers on thirdHolder, so the two
@@ -44,7 +41,7 @@
 
     /**
      * A key whose first read failed holds null, and containsKey still reports it, so the getters
-     * return null without asking the database again until the observer emits.
+     * return null without asking the database again until the observer emits or ends.
      */
     @JvmField
     val deviceCache: MutableMap<String, Device?> = Collections.synchronizedMap(HashMap<String, Device?>())
@@ -119,12 +116,16 @@
      * This is a cache-first lookup. On a miss it blocks until the io read finishes, caches the
      * result, then starts an observer that overwrites the entry on each later emission. For
      * example, the first call for c1 reads the database and subscribes. A second call for c1
-     * returns the cached value, perhaps refreshed by the observer, with no database access.
-     */
-    @SuppressLint("CheckResult")
+     * returns the cached value, perhaps refreshed by the observer, with no database access. Once
+     * the observer has ended, the next call behaves like the first.
+     */
     fun getDeviceByCloudId(cloudId: String): Device? {
-        return if (deviceCache.containsKey(cloudId)) {
-            deviceCache[cloudId]
+        // Both reads share one lock, because an ending observer may remove the key between them.
+        val (isCached, cached) = synchronized(deviceCache) {
+            deviceCache.containsKey(cloudId) to deviceCache[cloudId]
+        }
+        return if (isCached) {
+            cached
         } else {
             var result: Device? = null
             try {
@@ -136,21 +137,13 @@
                 Log.e(TAG, errorMsg)
             }
             deviceCache[cloudId] = result
-            // The subscription is not kept, so this observer runs until its stream ends or errors.
-            // Because the key was just cached, it is started only once per key.
-            DbHelper.getDatabase().getDao().observeDeviceByCloudId(cloudId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    LambdaSubscriber(
-                        Consumer<Device> { dev ->
-                            deviceCache[cloudId] = dev
-                        },
-                        DeviceByCloudIdErrorHandler,
-                        Functions.EMPTY_ACTION,
-                        DeviceByCloudIdRequestUnbounded
-                    )
-                )
+            // The key was just cached, so later calls start no observer until this one has ended.
+            follow(
+                "getDeviceByCloudId, cloudId: $cloudId",
+                DbHelper.getDatabase().getDao().observeDeviceByCloudId(cloudId),
+                store = { dev -> deviceCache[cloudId] = dev },
+                release = { deviceCache.remove(cloudId) }
+            )
             result
         }
     }
@@ -159,19 +152,21 @@
      * This follows the same flow as getDeviceByCloudId, keyed by did, logging the cached or loaded
      * name and id, and it writes the same deviceCache map.
      */
-    @SuppressLint("CheckResult")
     fun getDeviceByDid(did: String): Device? {
         Log.i(TAG, "getDeviceByDid, did: $did")
-        return if (deviceCache.containsKey(did)) {
+        val (isCached, cached) = synchronized(deviceCache) {
+            deviceCache.containsKey(did) to deviceCache[did]
+        }
+        return if (isCached) {
             StringBuilder().apply {
                 append("getDeviceByDid, found in deviceCache, name: ")
-                append(deviceCache[did]?.devName)
+                append(cached?.devName)
                 append(", did: ")
-                append(deviceCache[did]?.devId)
+                append(cached?.devId)
             }.also { m ->
                 Log.i(TAG, m.toString())
             }
-            deviceCache[did]
+            cached
         } else {
             var result: Device? = null
             try {
@@ -189,30 +184,17 @@
             }.also { m ->
                 Log.i(TAG, m.toString())
             }
-            DbHelper.getDatabase().getDao().observeDeviceById(did)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    LambdaSubscriber(
-                        Consumer<Device> { dev ->
-                            StringBuilder("getDeviceByDid, updated Cache, name: ")
-                                .apply {
-                                    append(dev?.devName)
-                                    append(", did: ")
-                                    append(dev?.devId)
-                                }
-                                .also { m ->
-                                    Log.i(TAG, m.toString())
-                                }
-                            // Each emission replaces the entry, so later calls see database
-                            // changes without another blocking read.
-                            deviceCache[did] = dev
-                        },
-                        DeviceByDidErrorHandler,
-                        Functions.EMPTY_ACTION,
-                        DeviceByDidRequestUnbounded
-                    )
-                )
+            follow(
+                "getDeviceByDid, did: $did",
+                DbHelper.getDatabase().getDao().observeDeviceById(did),
+                store = { dev ->
+                    Log.i(TAG, "getDeviceByDid, updated Cache, name: ${dev.devName}, did: ${dev.devId}")
+                    // Each emission replaces the entry, so later calls see database changes
+                    // without another blocking read.
+                    deviceCache[did] = dev
+                },
+                release = { deviceCache.remove(did) }
+            )
             result
         }
     }
@@ -221,24 +203,22 @@
     /**
      * Both a cache miss and a call with useCache false block on a fresh read. Whether to subscribe
      * is decided by deviceNameObservedDids, not by the cache. For example, two calls for d1 with
-     * useCache false read the database twice but subscribe only on the first.
-     */
-    @SuppressLint("CheckResult")
+     * useCache false read the database twice but subscribe only on the first, unless the observer
+     * has ended in between.
+     */
     fun getDeviceName(did: String, useCache: Boolean): String {
         Log.i(TAG, "getDeviceName, did: $did, useCache: $useCache")
-        // With useCache false, every call reads the database again. The observer is added once per did
-        // and database.
-        return if (deviceNames.containsKey(did) && useCache) {
-            Log.i(TAG, "getDeviceName, found in devNameCache, name: ${deviceNames[did]}, did: ${did}}")
-            // The !! holds because the key is present and this map only ever receives non-null
-            // names.
-            deviceNames[did]!!
-
+        // With useCache false, every call reads the database again. An observer is added only if the
+        // did has none in this database.
+        val cached = if (useCache) deviceNames[did] else null
+        return if (cached != null) {
+            Log.i(TAG, "getDeviceName, found in devNameCache, name: $cached, did: ${did}}")
+            cached
         } else {
             var result = ""
             try {
                 // On failure result stays the empty string, which is cached and, with useCache
-                // true, returned from then on until the observer emits.
+                // true, returned from then on until the observer emits or ends.
                 result = DbHelper.getDatabase().getDao().getDeviceNameById(did).subscribeOn(Schedulers.io()).blockingGet()
             } catch (e3: Exception) {
                 val m = "getDeviceName: " + e3.message
@@ -248,36 +228,32 @@
             Log.i(TAG, "getDeviceName sync, name: ${deviceNames[did]}")
             // Already observed in this database: the cached name follows it.
             if (!deviceNameObservedDids.add(did)) return result
-            DbHelper.getDatabase().getDao().observeDeviceNameById(did)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    LambdaSubscriber(
-                        Consumer<String> { n ->
-                            StringBuilder("getDeviceName, updated Cache, name: ").append(n).append(", did: ")
-                                .append(did)
-                                .also { m ->
-                                    Log.i(TAG, m.toString())
-                                }
-                            deviceNames[did] = n!!
-                        },
-                        DeviceNameErrorHandler,
-                        Functions.EMPTY_ACTION,
-                        DeviceNameRequestUnbounded
-                    )
-                )
+            follow(
+                "getDeviceName, did: $did",
+                DbHelper.getDatabase().getDao().observeDeviceNameById(did),
+                store = { n ->
+                    Log.i(TAG, "getDeviceName, updated Cache, name: $n, did: $did")
+                    deviceNames[did] = n
+                },
+                release = {
+                    // The did leaves the set first, so a name stored by a concurrent call is
+                    // either removed here or observed again.
+                    deviceNameObservedDids.remove(did)
+                    deviceNames.remove(did)
+                }
+            )
             result
         }
     }
 
     /**
      * This cache-first lookup by cloud id has no bypass flag and no observed set. Since the key is
-     * cached on the first miss, the observer is subscribed once per cloud id.
-     */
-    @SuppressLint("CheckResult")
+     * cached on the first miss, later calls subscribe again only after the observer has ended.
+     */
     fun getDeviceNameByCloudId(cloudId: String): String {
-        return if (deviceNames.containsKey(cloudId)) {
-            deviceNames[cloudId]!!
+        val cached = deviceNames[cloudId]
+        return if (cached != null) {
+            cached
         } else {
             var result = ""
             try {
@@ -290,24 +266,15 @@
             // string share one entry.
             deviceNames[cloudId] = result
             Log.i(TAG, "getDeviceNameByCloudId sync, name: ${deviceNames[cloudId]}, cloudId: $cloudId")
-            DbHelper.getDatabase().getDao().observeDeviceNameByCloudId(cloudId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    LambdaSubscriber(
-                        Consumer<String> { r1 ->
-                            StringBuilder("getDeviceNameByCloudId, updated Cache, name: ").append(r1).append(", cloudId: ")
-                                .append(cloudId)
-                                .also { m ->
-                                    Log.i(TAG, m.toString())
-                                }
-                            deviceNames[cloudId] = r1!!
-                        },
-                        DeviceNameByCloudIdErrorHandler,
-                        Functions.EMPTY_ACTION,
-                        DeviceNameByCloudIdRequestUnbounded
-                    )
-                )
+            follow(
+                "getDeviceNameByCloudId, cloudId: $cloudId",
+                DbHelper.getDatabase().getDao().observeDeviceNameByCloudId(cloudId),
+                store = { n ->
+                    Log.i(TAG, "getDeviceNameByCloudId, updated Cache, name: $n, cloudId: $cloudId")
+                    deviceNames[cloudId] = n
+                },
+                release = { deviceNames.remove(cloudId) }
+            )
             result
         }
     }
@@ -333,84 +300,21 @@
 
 
     /**
-     * The error consumers do nothing, so an error ends the observer's stream silently. The cache
-     * entry then keeps its last value and is no longer refreshed.
-     */
-    private object DeviceByCloudIdErrorHandler : Consumer<Throwable> {
-        override fun accept(p1: Throwable) {
-            // Errors are ignored.
-        }
-
-    }
-
-    /**
-     * This requests Long.MAX_VALUE up front, which Flowable treats as unbounded, so every database
-     * emission is delivered without a backpressure limit.
-     */
-    private object DeviceByCloudIdRequestUnbounded : Consumer<Subscription> {
-        override fun accept(p1: Subscription) {
-            p1.request(Long.MAX_VALUE)
-        }
-
-    }
-
-    /**
-     * Errors from the did observer end it silently, just as in the cloud id handler.
-     */
-    private object DeviceByDidErrorHandler : Consumer<Throwable> {
-        override fun accept(p1: Throwable) {
-            // Errors are ignored.
-        }
-
-    }
-
-    /**
-     * Unbounded demand for the did observer.
-     */
-    private object DeviceByDidRequestUnbounded : Consumer<Subscription> {
-        override fun accept(p1: Subscription) {
-            p1.request(Long.MAX_VALUE)
-        }
-
-    }
-
-    /**
-     * Errors from the name-by-did observer end it silently.
-     */
-    private object DeviceNameErrorHandler : Consumer<Throwable> {
-        override fun accept(p1: Throwable) {
-            // Errors are ignored.
-        }
-
-    }
-
-    /**
-     * Unbounded demand for the name-by-did observer.
-     */
-    private object DeviceNameRequestUnbounded : Consumer<Subscription> {
-        override fun accept(p1: Subscription) {
-            p1.request(Long.MAX_VALUE)
-        }
-
-    }
-
-    /**
-     * Errors from the name-by-cloud-id observer end it silently.
-     */
-    private object DeviceNameByCloudIdErrorHandler : Consumer<Throwable> {
-        override fun accept(p1: Throwable) {
-            // Errors are ignored.
-        }
-
-    }
-
-    /**
-     * Unbounded demand for the name-by-cloud-id observer.
-     */
-    private object DeviceNameByCloudIdRequestUnbounded : Consumer<Subscription> {
-        override fun accept(p1: Subscription) {
-            p1.request(Long.MAX_VALUE)
-        }
-
+     * Observes updates on the io scheduler with unbounded demand and hands each value to store.
+     * Once the stream fails or completes, nothing refreshes the entry any more, so release removes
+     * it and the next lookup reads and observes again. The subscription itself is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> follow(caller: String, updates: Flowable<T>, store: (T) -> Unit, release: () -> Unit) {
+        updates.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { value -> store(value) },
+                { e ->
+                    Log.e(TAG, "$caller, observer failed: " + e.message)
+                    release()
+                },
+                { release() }
+            )
     }
 }
